A screen that receives a `MaxSubFactorsDto` can read its subfactor types, but not the action or styled text belonging to each type, nor the name and title resource ids. The object carries all of these, yet nobody outside can use them.

Let callers read the name and title ids. Let them get type, action and text together for each position, and look up the first position holding a given type. If the lists differ in length, no entry may be dropped; missing values read as null. Construction and the parcel layout must stay as they are.

`MaxSubFactorsDto` takes seven constructor values, and four of them are `private`: `maxSubFactorNameString`, `maxSubFactorTitleString`, `maxSubFactorActionArray` and `maxSubFactorContentArray`. The class comment says that these are only read inside the class, by `equals`, `hashCode`, `toString` and `writeToParcel`. So the object transports a title, actions and styled texts, but code that holds it has no way to ask for them.

That matters because the object is clearly meant to be consumed elsewhere. `MaxDetailsViewModel` constructs these objects, and `PayPeriodMaxCard` passes one to its `onMaxSubfactorClicked` callback. Whoever handles that click gets the icon id, the list of types and the factor type. It probably wants to show a title and the text for each subfactor too, and today it would have to obtain them from somewhere else.

The name and title are the simple half. They are plain nullable resource ids, so dropping `private` is enough. They remain `val`s without custom getters, so the class's own null checks on them still smart-cast, and the constructor keeps the same parameters in the same order. Existing construction calls therefore compile unchanged.

The action and text lists need more thought. I could make them public in the same way, but then every consumer would have to index three lists by hand and know that the same index describes one subfactor. Nothing in the constructor enforces equal lengths, so a consumer looping over the types and indexing the other two lists could run past the end of one of them. I prefer to keep those two lists private and hand out the three values of an index as one object.

That object is a small nested data class, `SubFactorRow`, with a `type`, an `action` and a `content`, all nullable. Type and action are already nullable in the lists. The text is declared non-null in the constructor, but it has to be nullable here for two reasons: the text list can be shorter than the others, and the comment in `createFromParcel` says that the styled-text list is built as nullable and cast unchecked. A restored object can therefore hold a null in a list that claims to have none, and a nullable `content` makes the consumer deal with that openly.

For the full view I add `getRows`, which builds as many rows as the longest of the three lists has elements. The obvious alternative is `zip`, but it stops at the shortest list and would silently hide a text that has no type beside it. I would rather return an incomplete row than lose data. A private helper, `rowAt`, reads each list with `getOrNull`, so an index past the end of a list gives null instead of an exception.

For the case where the consumer already knows which type it wants, I add `findRow`. It takes a non-null `SubfactorType`, finds its first index in `maxSubFactorTypeArray` and returns the row at that index, or null when the type is absent. Returning null seems better than throwing, because a given subfactor simply may not contain that type. If a type occurs twice, the first occurrence wins, and a caller that needs every occurrence can filter the result of `getRows`. Both functions go through `rowAt`, so they cannot disagree about how values are matched.

As an example, take types `[A, B]`, actions `[null, X]` and texts `[t0, t1, t2]`, with a title id of 42. Under the present lines, outside code can read `[A, B]` and nothing about `X`, the texts or 42. Under the new lines `maxSubFactorTitleString` gives 42, and `getRows` gives three rows: `(A, null, t0)`, `(B, X, t1)` and `(null, null, t2)`. `findRow(B)` gives `(B, X, t1)`, while `findRow(C)` gives null.

A null action in a row has two possible meanings: the list holds a null at that index, or the list ends before it. I do not separate them, because for a consumer both mean that there is nothing to trigger. The same holds for a null type. Such a row still appears in `getRows`, since its text may be worth showing, but `findRow` cannot return it through a null argument because its parameter is non-null. With three empty lists the longest size is 0, so `getRows` returns an empty list.

The rows are derived from the constructor values on each call, and I do not store them. That keeps them out of the parcel, which is important because the header comment says that `writeToParcel` and `createFromParcel` must change together and read in the same order. Adding a stored field would mean touching both for data that is already there. Building a few small objects per call should be cheap, and a composable that calls this often can remember the result itself.

Some comments need to follow. The class comment becomes false as soon as the name and title are public and the private lists are read by new functions, so I rewrite it to explain the parallel lists and why two of them stay private. The header gains a sentence about row access. The remark about the unchecked cast in `createFromParcel` gains the consequence for callers, so that nobody later tightens `content` to non-null without noticing the cast.

A test should pin down the uneven case above, since that is where a later switch to `zip` would go unnoticed. It should also check that `findRow` returns the first of two equal types, that it returns null for an absent type, and that three empty lists give no rows. Because `SubFactorRow` is a data class, the expected rows can be compared directly. A parcel round trip that compares `getRows` before and after would be a useful addition, provided that the styled text used in it has value equality, which still has to be checked.

@@ -5,7 +5,8 @@
  * order, and Creator.createFromParcel rebuilds them by reading in that same order, so the two must
  * change together. Nullable values are preceded by an int flag, 0 for null and 1 for present, and
  * enums travel by their name. The companion also builds a display string of affiliate bank names
- * from AffiliateStringsDataModel.
+ * from AffiliateStringsDataModel. The parallel lists can be read row by row through getRows and
+ * findRow; rows are derived from the lists on each call and are never written to the parcel.
  */
 package com.ralvorio.maxes.models
 
@@ -17,12 +18,13 @@
 import com.ralvorio.ui.util.style.StyleableText
 
 /**
- * The private fields are only read inside this class, by equals, hashCode, toString and
- * writeToParcel.
+ * The type, action and styled-text lists are parallel: the same index in each of them describes
+ * one subfactor. The action and styled-text lists stay private, so code outside this class reads
+ * them through getRows and findRow, which keep the three values of an index together.
  */
 class MaxSubFactorsDto(val maxSubFactorIconResId: Int,
-                       private val maxSubFactorNameString: Int?,
-                       private val maxSubFactorTitleString: Int?,
+                       val maxSubFactorNameString: Int?,
+                       val maxSubFactorTitleString: Int?,
                        val maxSubFactorTypeArray: List<MaxSubfactor.SubfactorType?>,
                        private val maxSubFactorActionArray: List<MaxSubfactor.SubfactorAction?>,
                        private val maxSubFactorContentArray: List<StyleableText>,
@@ -52,6 +54,14 @@
         }
     }
 
+    /**
+     * The values that the three parallel lists hold at one index. A value is null when its list
+     * holds null at that index or ends before it.
+     */
+    data class SubFactorRow(val type: MaxSubfactor.SubfactorType?,
+                            val action: MaxSubfactor.SubfactorAction?,
+                            val content: StyleableText?)
+
     class Creator : Parcelable.Creator<MaxSubFactorsDto> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MaxSubFactorsDto {
@@ -59,7 +69,8 @@
             // constructor-parameter order, matching writeToParcel. Each list is read as a count
             // followed by that many elements. An enum name that does not match a constant makes
             // valueOf throw IllegalArgumentException. The styled-text list is built as nullable
-            // and cast unchecked to the declared type.
+            // and cast unchecked to the declared type, so it can hold a null at runtime. This is
+            // one reason why SubFactorRow declares its content as nullable.
             return MaxSubFactorsDto(parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
                 mutableListOf<MaxSubfactor.SubfactorType?>().apply { repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else MaxSubfactor.SubfactorType.valueOf(parcel.readString()!!)) } },
                 mutableListOf<MaxSubfactor.SubfactorAction?>().apply { repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else MaxSubfactor.SubfactorAction.valueOf(parcel.readString()!!)) } },
@@ -73,6 +84,29 @@
         override fun newArray(size: Int): Array<MaxSubFactorsDto?> {
             return arrayOfNulls<MaxSubFactorsDto>(size)
         }
+    }
+
+    /**
+     * Returns one row per index of the parallel lists, in list order. The lists are not required
+     * to have the same length, so the longest one decides the number of rows and no entry is
+     * dropped.
+     */
+    fun getRows(): List<SubFactorRow> {
+        val rowCount = maxOf(
+            maxSubFactorTypeArray.size,
+            maxSubFactorActionArray.size,
+            maxSubFactorContentArray.size
+        )
+        return List(rowCount) { index -> rowAt(index) }
+    }
+
+    /**
+     * Returns the row of the first subfactor with the given type, or null when no subfactor has
+     * that type.
+     */
+    fun findRow(type: MaxSubfactor.SubfactorType): SubFactorRow? {
+        val index = maxSubFactorTypeArray.indexOf(type)
+        return if (index == -1) null else rowAt(index)
     }
 
     /**
@@ -165,4 +199,16 @@
             parcel.writeString(maxSubFactorType.name)
         }
     }
+
+    /**
+     * Reads the same index from all three lists. A list that ends before the index contributes
+     * null.
+     */
+    private fun rowAt(index: Int): SubFactorRow {
+        return SubFactorRow(
+            type = maxSubFactorTypeArray.getOrNull(index),
+            action = maxSubFactorActionArray.getOrNull(index),
+            content = maxSubFactorContentArray.getOrNull(index)
+        )
+    }
 }
